The checkup date list mixes outpatient/emergency and inpatient entries in one long column. Each row carries a type label, but the list cannot be narrowed by type. Anyone with many visits has to scroll and read every label to find, say, their inpatient reports.

The page should let the user switch between all entries, outpatient/emergency only, and inpatient only. It should also show how many entries are visible out of the total. Tapping a visible row must still open the report for that exact entry. The chosen view should survive a screen rotation.

Today the activity reads `checkupDateList` once from `Databall.Share().checkupReportHelper.getDateList()` in `onCreate`. It hands that same list to `MyCustomAdapter`, and `getReportData(position)` indexes straight into it. Every entry is always shown. Rows are labelled "門急診" when `getErg_Type()` is 0 and "住院" otherwise, but nothing lets the user act on that distinction. The type is already computed for every row, so filtering on it is a natural next step for this page.

I want a single control that cycles through three views: all, outpatient/emergency (type 0), and inpatient (any other type). These rules must mirror the adapter's own labelling exactly. Otherwise a row labelled "住院" could vanish from the inpatient view. The layout only gives me `ret`, `base` and the two row text views, and I am not touching resources. So the control becomes a `TextView` built in code and added with `base.addHeaderView(filterHeader, null, false)`. Passing `false` as the selectable flag keeps the header out of the item-click path. The header's own click listener advances the mode. The header text also shows the current label and the count, for example "類別：住院（1 / 3 筆），點此切換". That makes the filter state visible without any extra view. Its padding is derived from the display density so it sits comfortably on any screen.

A header view changes how list positions map to entries, and that is the main hazard. `onItemClick` receives positions counted from the top of the `ListView`, header included. The adapter's `getView`, by contrast, is wrapped by the list's header adapter and receives adapter-relative positions. So the item listener must subtract `base.getHeaderViewsCount()`. The tags on `dateString` and `tv_ergType` are set from the `getView` position and need no adjustment. I also bound-check the derived index against `listBaseAdapter.getCount()` before calling `getReportData`. That way a position outside the visible entries can never reach `get`.

The second hazard is which list the positions refer to. Once filtering exists, a visible position no longer equals an index into `checkupDateList`. So `getView` has to use `getItem(position)` instead of `checkupDateList.get(position)`, and `getReportData` has to take `selectItem` from `listBaseAdapter.getItem(position)`.

I considered keeping a parallel filtered list and indexing that. Letting the adapter hold the visible entries is simpler, though, because both callers already talk to the adapter.

There is a trap here. `ArrayAdapter.clear()` empties the very list passed to its constructor. If I kept constructing the adapter with `checkupDateList`, the first filter switch would clear the helper's own date list. That list is shared through `Databall`, so this matters. The adapter therefore gets a fresh empty `ArrayList<CheckupDateInfo>`. The helper's list is only ever read: in a loop that builds the visible entries, and for the total in the header. I note this in a comment, because it is exactly the kind of thing a later tidy-up would undo.

Refreshing uses `setNotifyOnChange(false)`, then `clear()`, `addAll(shown)`, and one `notifyDataSetChanged()`. That gives one redraw instead of one per mutation. `notifyDataSetChanged` also restores the adapter's notify-on-change flag, so nothing is left in an odd state. `addAll(Collection)` is a standard `ArrayAdapter` method.

The header must be added before `setAdapter`, because older platform versions reject adding headers afterwards. `applyFilter()` runs after the adapter is set, so the first render already honours the restored mode and the header already shows its counts.

For rotation, I store the mode in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This is purely local UI state and is not something any server or saved data depends on. `FMActivate` probably leaves `onSaveInstanceState` overridable as the platform's protected method. I still need to check that it does not seal it.

If an unexpected integer ever comes back from the bundle, both `matchesFilter` and `filterLabel` fall through to the "all" branch, so the page still works. Cycling uses `(filterMode + 1) % 3`, which returns any non-negative value to the valid range on the next tap.

Here is a concrete case. Take three entries: A with type 0, B with type 1, C with type 0. Today the list shows A, B, C, and tapping the first row opens A's report.

With the new lines in the "all" mode, the header sits at list position 0 and reads "類別：全部（3 / 3 筆），點此切換". A, B and C occupy list positions 1 to 3, and tapping the row at list position 1 yields index 0, which opens A.

One tap on the header switches to outpatient/emergency: the list shows A and C, and the header reads "類別：門急診（2 / 3 筆），點此切換". Tapping the second row's date text uses tag "1", so `getReportData(1)` opens C. Before this change, index 1 would have meant B.

A second tap switches to inpatient and shows only B with "（1 / 3 筆）". A third tap returns to all.

When a filter matches nothing, the list shows just the header with a zero count. I treat that as the empty-state message, so no separate alert is needed.

The report flow itself stays as it is. `getReportData` still stores `selectItem`, shows the cover, calls `getCheckupReport` with that entry's exam code and check-in date, hides the cover on the UI thread, and either launches `CheckupReportV2` with the same three extras or shows the returned message in an alert. Only the source of `selectItem` changes. The main menu still opens this page with a plain `setClass`, and the test harness still follows it by class, so nothing outside the page needs to change.

Some comments become wrong. The `onCreate` comment says the adapter and `getReportData` index into `checkupDateList`, which will no longer be true. The comment in `getReportData` also needs to say where the entry now comes from. The class description should mention the filter too.

A test should pin down several things. After two header taps with the A/B/C data, tapping the first visible row must request B's exam code. Cycling through every mode must leave the helper's date list with its original size. The header count text must follow the visible entries. Recreating the activity with saved state must keep the inpatient view.

@@ -1,6 +1,9 @@
 /*
  * Shows the checkup dates held by the shared Databall helper and opens CheckupReportV2 for the one
- * tapped. A tap on a row or on either of its text views calls getReportData. That method stores
+ * tapped. A header row above the list cycles between all entries, outpatient/emergency entries
+ * (type 0) and inpatient entries (any other type), and shows how many entries are visible; the
+ * chosen view is kept across recreation. Positions always refer to the visible entries held by
+ * the adapter. A tap on a row or on either of its text views calls getReportData. That method stores
  * the entry in selectItem, covers the screen and asks checkupReportHelper to fetch that entry's
  * report. The helper's callback switches to the UI thread and removes the cover. It then either
  * launches CheckupReportV2 with the entry's codes and the logged-in user's id, or shows the
@@ -39,29 +42,61 @@
     private CheckupDateInfo selectItem;
     final Context context = this;
 
+    // Which entries the list shows; the type rules match the labels set in MyCustomAdapter.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUTPATIENT = 1;
+    private static final int FILTER_INPATIENT = 2;
+    private static final String STATE_FILTER = "checkup date filter";
+
+    private int filterMode = FILTER_ALL;
+    private TextView filterHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checkupdatelist);
 
-        // Read once when the page is created; the adapter and getReportData both index into this
-        // list.
+        // Read once when the page is created; the adapter only ever holds a filtered copy of it.
         checkupDateList = Databall.Share().checkupReportHelper.getDateList();
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
 
         ImageButton returnButton = (ImageButton) findViewById(R.id.ret);
         returnButton.setOnClickListener(returnToLastPage);
 
 
         base = (ListView) findViewById(R.id.base);
-        listBaseAdapter = new MyCustomAdapter(this, R.layout.checkupdateitem, checkupDateList);
+
+        // The header must be added before the adapter is set.
+        filterHeader = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setOnClickListener(switchFilter);
+        base.addHeaderView(filterHeader, null, false);
+
+        // The adapter gets its own list: ArrayAdapter.clear() empties the list it was given, and
+        // that must never be the helper's date list.
+        listBaseAdapter = new MyCustomAdapter(this, R.layout.checkupdateitem, new ArrayList<CheckupDateInfo>());
         base.setAdapter(listBaseAdapter);
+        applyFilter();
 
         base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                getReportData(position);
+                // List positions count the header row; the adapter's do not.
+                int itemPos = position - base.getHeaderViewsCount();
+                if (itemPos >= 0 && itemPos < listBaseAdapter.getCount()) {
+                    getReportData(itemPos);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filterMode);
     }
 
     /**
@@ -75,7 +110,7 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View item = getLayoutInflater().inflate(R.layout.checkupdateitem, parent, false);
-            CheckupDateInfo item_detail = checkupDateList.get(position);
+            CheckupDateInfo item_detail = getItem(position);
 
             TextView title = (TextView) item.findViewById(R.id.dateString);
             title.setText(item_detail.getErg_CheckinDate());
@@ -117,6 +152,53 @@
         }
     };
 
+    private final View.OnClickListener switchFilter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            filterMode = (filterMode + 1) % 3;
+            applyFilter();
+        }
+    };
+
+    private boolean matchesFilter(CheckupDateInfo info) {
+        switch (filterMode) {
+            case FILTER_OUTPATIENT:
+                return info.getErg_Type() == 0;
+            case FILTER_INPATIENT:
+                return info.getErg_Type() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private String filterLabel() {
+        switch (filterMode) {
+            case FILTER_OUTPATIENT:
+                return "門急診";
+            case FILTER_INPATIENT:
+                return "住院";
+            default:
+                return "全部";
+        }
+    }
+
+    // Rebuilds the visible entries from the helper's list and updates the header's counts.
+    private void applyFilter() {
+        ArrayList<CheckupDateInfo> shown = new ArrayList<CheckupDateInfo>();
+        for (CheckupDateInfo info : checkupDateList) {
+            if (matchesFilter(info)) {
+                shown.add(info);
+            }
+        }
+
+        listBaseAdapter.setNotifyOnChange(false);
+        listBaseAdapter.clear();
+        listBaseAdapter.addAll(shown);
+        listBaseAdapter.notifyDataSetChanged();
+
+        filterHeader.setText("類別：" + filterLabel() + "（" + shown.size() + " / " + checkupDateList.size() + " 筆），點此切換");
+    }
+
     @Override
     public void callBackFunction(Bundle data) {
         super.callBackFunction(data);
@@ -126,8 +208,9 @@
 
     private void getReportData(int position) {
 
-        // Saved in a field so the callback below can read the entry's codes when it runs.
-        selectItem = checkupDateList.get(position);
+        // The position refers to the visible (filtered) entries held by the adapter. Saved in a
+        // field so the callback below can read the entry's codes when it runs.
+        selectItem = listBaseAdapter.getItem(position);
         showCover();
 
 
